Pull-to-refresh and load-more on the disciples list can overlap, and their answers are applied in whatever order they arrive. If a refresh is started while a load-more is still out, or a load-more starts before a pending refresh has answered, a page fetched after the old list's last id can be appended to the freshly replaced list. The result can show duplicated or skipped disciples and a wrong "more to load" state. A late answer can also end the loading indicator of a newer request. Only answers that still belong to the list on screen should be applied.

Today onRefresh and onLoadMore each fire AppApi.studentList and apply whatever comes back in their ResponseCallback. Neither callback checks whether the list on screen is still the one its request was based on. onRefresh always sends 0 and replaces the items with setItems. onLoadMore sends adapter.getLastId() as it stands when the request goes out, and later appends the answer with appendItems. It then recomputes hasNextPage from totalSize and adapter.getItemCount(). Both callbacks call recyclerView.setAfterFinish() first thing, unconditionally.

The trouble is that the two flows are independent and can overlap. The user can scroll to the bottom, start a load-more, and then pull to refresh before that page arrives. The refresh answer replaces the list and the load-more answer lands afterwards. appendItems then glues a page that was computed relative to the old list's last id onto the new first page. The reverse also happens. hasNextPage stays true from the previous refresh, so a load-more can start while a refresh is already out. It still uses the old list's last id, and its answer can arrive after setItems has run.

An example. Suppose the last refresh reported totalSize 25 and showed 10 disciples, and one new disciple has since joined. The user starts a load-more with the id of the tenth item and then refreshes. The refresh answers first, setting totalSize to 26 and setting 10 items that now include the newcomer. That pushes one of the old ten off the first page. The load-more then answers with the page that followed the old tenth item, and it is appended. Twenty items are shown, one disciple is missing between the two pages, and hasNextPage is computed from 26 and 20 on a list that no longer lines up with the server's paging. A later load-more continues from that broken position. Even without a newcomer, the page boundaries of the two lists need not match.

Stale answers also misbehave with the loading state. Both callbacks and the no-next-page branch call the same setAfterFinish. Because of that, I take it to end whichever loading state is active, pull or footer; that is probably true of the XXRecyclerView wrapper but still has to be checked. So take two refreshes in a row, where the first answers late. The first answer ends the indicator while the second request is still running, and then its items briefly replace whatever was shown.

The fix I want is a request generation. An int counter is bumped by every onRefresh, and each request captures the value current when it is sent. A refresh captures the new value it just created. A load-more captures the current value without bumping it, since it extends the current list rather than replacing it. When an answer arrives whose captured value no longer equals the counter, a refresh has been sent since, and the answer belongs to a list that is gone or about to go. It is then dropped entirely: no setAfterFinish, no setItems, no appendItems, no totalSize or hasNextPage update.

Dropping the stale answer without calling setAfterFinish is safe because the refresh that made it stale will call setAfterFinish when its own answer arrives. If that refresh has already answered, it has already ended the loading state. A newer load-more may have started since then, and skipping the call keeps the old answer from closing that newer footer early.

The generation alone does not cover a load-more started while a refresh is still pending, because that load-more would capture the refresh's own generation and pass the check. For that I add a refreshPending flag. onRefresh sets it, and it is cleared only by the answer that carries the current generation, before setAfterFinish. onLoadMore returns immediately while the flag is set and sends nothing. The adapter's last id at that moment belongs to the list that is about to be replaced, so any page fetched from it would be wrong. I deliberately do not call setAfterFinish in that branch. If it ends both states, calling it would hide the refresh indicator before the refresh is done. The footer ends anyway when the pending refresh answers, through the same call.

I considered comparing adapter.getLastId() at answer time with the id the load-more was sent with, and dropping the page if they differ. That check would miss a refresh whose first page happens to end on the same id, and it says nothing about stale refresh answers. A counter covers both flows with one rule. I also considered queueing the load-more until the refresh finishes, but the last id it would need only exists once the new list is in. The user can simply scroll again, and XRecyclerView will ask again.

The initial state needs a look. During the very first refresh, hasNextPage is false and refreshPending is true. An early load-more used to land in the else branch and call setAfterFinish, which could end the first refresh's indicator. Now it returns quietly and the first refresh's answer ends everything. If that first refresh fails, refreshPending is cleared anyway, because the flag is reset before the success check, exactly where setAfterFinish already sits. A later load-more then finds hasNextPage false and only ends the loading state, as before. The field comment on hasNextPage describes the old early load-more behaviour, so it has to be reworded, and the class comment's claim that every response calls setAfterFinish is no longer true for stale ones.

To keep the callbacks short and the staleness check obvious, I move the parsing of each answer into a private method, one for refresh and one for load-more. The bodies stay as they are: the same success check, the same null handling for page and list, and the same totalSize and hasNextPage computations. That includes load-more still counting every shown item against the totalSize recorded by the last refresh. Nothing about the request arguments changes. Refresh still sends 0, load-more still sends adapter.getLastId(), and the user id comes from UserManager as before.

Callers only start the activity through openActivityWithIntent with a title extra, so nothing outside is affected. The listener methods keep their signatures. The new fields are private, and totalSize and hasNextPage keep their package visibility.

Back to the example. With the new lines, the pull to refresh bumps the generation, say from 1 to 2, while the load-more sent under 1 is still out. The refresh answers under 2 and shows the 10 items with totalSize 26. The load-more answer then arrives carrying 1 and is discarded, so the list shows exactly the server's first page. hasNextPage comes from isHaveNextPage(26, 10), and the next load-more continues from the refreshed tenth item. Now take two quick refreshes, 1 then 2, with the first answering last. The second answer sets the items and ends the indicator, and the late first answer is ignored instead of overwriting them.

A test should pin down four cases. A load-more answer that arrives after a refresh was sent is not appended and does not call setAfterFinish. A refresh answer overtaken by a newer refresh is ignored while the newer one is applied. onLoadMore sends no request while a refresh is pending, but does once that refresh has answered, whether it succeeded or failed, as long as hasNextPage is true. And a failed current refresh still clears the pending state and ends loading.

@@ -4,8 +4,10 @@
  * run before initData, because initData's refresh calls onRefresh, which uses the adapter. A
  * refresh passes 0 as the second argument and records totalSize. A load-more passes
  * adapter.getLastId() and recomputes hasNextPage from totalSize and the number of items now shown.
- * Each response, and the no-next-page branch, calls setAfterFinish, so the loading state ends
- * whether or not the call succeeds.
+ * Every refresh starts a new request generation; a response is applied only while its generation
+ * is still current, so answers overtaken by a newer refresh are dropped. Load-more is not sent
+ * while a refresh is pending. Each current response, and the no-next-page branch, calls
+ * setAfterFinish, so the loading state ends whether or not the call succeeds.
  */
 package com.ixtatec.insureexpert.activity;
 
@@ -41,10 +43,20 @@
      */
     int totalSize;
     /**
-     * Stays false until the first refresh reports more items, so an earlier load-more only ends
-     * the loading state.
+     * Stays false until the first refresh reports more items. While that refresh is pending a
+     * load-more is held back; after a failed first refresh a load-more only ends the loading state.
      */
     boolean hasNextPage = false;
+    /**
+     * Bumped by every refresh. A response is applied only if this still holds the value it had
+     * when its request was sent, so answers overtaken by a newer refresh are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a refresh is sent until its own response arrives. Load-more is held
+     * back meanwhile, because the adapter's last id still belongs to the list being replaced.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,49 +109,64 @@
 
     @Override
     public void onRefresh() {
+        final int generation = ++requestGeneration;
+        refreshPending = true;
         AppApi.studentList(UserManager.getUserId(), 0, new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
+                if (generation != requestGeneration) {
+                    // A newer refresh has been sent; its own response ends the loading state.
+                    return;
+                }
+                refreshPending = false;
                 // Called before the success check, so a failed request also stops the refresh
                 // indicator.
                 recyclerView.setAfterFinish();
-                if (response.isSuccess()) {
-                    DisciplePage page = Json.parseObject(response.getData(), DisciplePage.class);
-                    if (page != null) {
-                        totalSize = page.getTotalSize();
-                        List<DiscipleBean> list = page.getDataList();
-                        // A null list leaves the adapter and hasNextPage untouched, while an empty
-                        // non-null list is still passed to setItems.
-                        if (list != null) {
-                            hasNextPage = page.isHaveNextPage(totalSize, list.size());
-                            adapter.setItems(list);
-                        }
-                    }
-                }
+                applyRefreshPage(response);
             }
         });
     }
 
+    /**
+     * Applies a refresh response that is still current: records totalSize and replaces the list.
+     */
+    private void applyRefreshPage(ApiResponse response) {
+        if (response.isSuccess()) {
+            DisciplePage page = Json.parseObject(response.getData(), DisciplePage.class);
+            if (page != null) {
+                totalSize = page.getTotalSize();
+                List<DiscipleBean> list = page.getDataList();
+                // A null list leaves the adapter and hasNextPage untouched, while an empty
+                // non-null list is still passed to setItems.
+                if (list != null) {
+                    hasNextPage = page.isHaveNextPage(totalSize, list.size());
+                    adapter.setItems(list);
+                }
+            }
+        }
+    }
+
     @Override
     public void onLoadMore() {
+        if (refreshPending) {
+            // The list is about to be replaced, so a page after the current last id would be
+            // appended to the wrong list. The pending refresh's setAfterFinish ends this load-more
+            // as well.
+            return;
+        }
         if (hasNextPage) {
+            final int generation = requestGeneration;
             // The adapter's getLastId value takes the place of the 0 used on refresh.
             AppApi.studentList(UserManager.getUserId(), adapter.getLastId(), new ResponseCallback() {
                 @Override
                 public void onResponse(ApiResponse response) {
+                    if (generation != requestGeneration) {
+                        // A refresh was sent after this request, so the page belongs to the old
+                        // list; that refresh ends the loading state.
+                        return;
+                    }
                     recyclerView.setAfterFinish();
-                    if (response.isSuccess()) {
-                        DisciplePage page = Json.parseObject(response.getData(), DisciplePage.class);
-                        if (page != null) {
-                            List<DiscipleBean> list = page.getDataList();
-                            if (list != null) {
-                                adapter.appendItems(list);
-                                // Counts every item shown against the totalSize from the last
-                                // refresh, not just this batch.
-                                hasNextPage = page.isHaveNextPage(totalSize, adapter.getItemCount());
-                            }
-                        }
-                    }
+                    applyLoadMorePage(response);
                 }
             });
         } else {
@@ -147,4 +174,23 @@
             recyclerView.setAfterFinish();
         }
     }
+
+    /**
+     * Applies a load-more response that is still current: appends the page and recomputes
+     * hasNextPage.
+     */
+    private void applyLoadMorePage(ApiResponse response) {
+        if (response.isSuccess()) {
+            DisciplePage page = Json.parseObject(response.getData(), DisciplePage.class);
+            if (page != null) {
+                List<DiscipleBean> list = page.getDataList();
+                if (list != null) {
+                    adapter.appendItems(list);
+                    // Counts every item shown against the totalSize from the last refresh, not
+                    // just this batch.
+                    hasNextPage = page.isHaveNextPage(totalSize, adapter.getItemCount());
+                }
+            }
+        }
+    }
 }
